When GetLinkContributionService is asked for contributions while an earlier request is still running, the new call is silently lost and its callback never runs, so a changed user list stays stale. The most recent such call should be sent once the running request has been answered.

fetchLinkContributions returns at once when loading is true, and nothing remembers the arguments of that call. Suppose one instance is asked for uids ["1"] and then, before the response arrives, for ["1", "2"]. Today only ["1"] is requested, and the second onResult never runs. The second list is the more current one, so the call that matters most is the one that gets lost.

I keep a single waiting call in a private field and start it when loading is cleared. A full queue would also work, but it would send requests for lists that have already been superseded. Letting requests run in parallel would give up the one-at-a-time rule, and an older response could then arrive last. With one slot, the example sends ["1"] and, after its response, ["1", "2"]. If a call for ["3"] also arrives during the first request, it replaces ["1", "2"], whose onResult then never runs. That loss is deliberate, and the comment at the guard has to say so.

Two details need care. The uids parameter is a MutableList, so I copy it when the call is put aside; otherwise the caller could change the list before it is sent. On the response side, loading must be false and the slot must be empty before the waiting call starts, or the call would put itself aside again or be repeated after the next response. Because loading is reset after the branch that logs a failure code, a waiting call also goes out when the earlier request fails with such a code.

A call made while loading is still true on the response path is now sent afterwards instead of being dropped, so a callback that always fetches again would keep going. WatchDetailViewModel creates a new service for each call, so its calls never wait and behave as before. A test should pin down the order of two overlapping calls, the replacement by a third, and the copied list.

@@ -22,14 +22,20 @@
     val tag = GetLinkContributionService::class.java.simpleName
     private var loading: Boolean = false
 
+    // The latest call made while a request was in flight, or null when none is waiting.
+    private var pendingFetch: (() -> Unit)? = null
+
     fun fetchLinkContributions(
         live_id: String,
         uids: MutableList<String>,
         onResult: (bean: ContributionsBean) -> Unit
     ) {
-        // A call made while a request is in flight is dropped, not queued, so its onResult never
-        // runs.
+        // A call made while a request is in flight waits for the response. Only the latest one is
+        // kept, so the onResult of a waiting call that gets replaced never runs.
         if (loading) {
+            // Copied, because the caller may change its list before the call is sent.
+            val waitingUids = uids.toMutableList()
+            pendingFetch = { fetchLinkContributions(live_id, waitingUids, onResult) }
             return
         }
         loading = true
@@ -91,6 +97,11 @@
                     LivingLog.log(tag, "---getContributionData---code:" + msg.code + ",message:" + msg.message)
                 }
                 loading = false
+
+                // Emptied before the call starts, so that it is sent only once.
+                val next = pendingFetch
+                pendingFetch = null
+                next?.invoke()
             }
 
         })
